When the compression library loads but its version is unusable, a fresh download can start every time the result comes back, with no upper bound. Stop after two fresh downloads per request, then show the usual load error and report failure so the caller gets an answer.

When a loaded library turns out unusable, this branch stores -1 under zipLibVersion, deletes the zipLib files and, if the first argument is Boolean true, calls downloadLib with this same object as the callback. The outcome therefore lands in onData again, and nothing on the object remembers that a download has already been tried. If the later report also carries true and the version is still unusable, the same branch deletes and downloads again. A bad published library could keep that going indefinitely, using data while the caller's DataCallback hears nothing.

The object itself is the natural place to remember attempts, since it is what travels through every round. The main UI code builds a ZipLibLoadCallback with its own DataCallback, so a count on the instance follows one request and needs no reset. I could pass false as the retry argument after the first round, but that value arrives from the download side, and how it is chosen there still has to be checked. A static count would let one request use up another's attempts. Two downloads seems a fair limit: the first replaces a bad local copy, the second covers a damaged transfer.

Take a first argument of Boolean.TRUE with an unusable version on every report. Under the present lines the first, second, third and every later report each start a download. Under the new lines the first two do, moving redownloadCount from 0 to 2, and the third fails the check 2 < 2, so it falls through to the load-error toast and reports false. With a null first argument, neither form starts a download and the count stays at 0.

The limit only guards the download, so the stored -1 and the file deletion still happen on the final round, leaving no bad copy behind. The comment about waiting for a second call has to change, because there may now be a third. A test should pin down exactly two downloadLib calls followed by a single false to the caller, and that a separate instance starts with its own full allowance. The counter is a plain int, as these callbacks probably all arrive on the main thread.

@@ -21,8 +21,13 @@
 import app.util2.ToastUtils;
 
 class ZipLibLoadCallback implements DataCallback {
+    // Most fresh downloads that one request may start before it gives up.
+    private static final int MAX_REDOWNLOADS = 2;
+
     final MainUiCallback mainUiCallback;
     final DataCallback callback;
+    // Fresh downloads started so far; this object is the callback for each of them.
+    private int redownloadCount;
 
     ZipLibLoadCallback(MainUiCallback mainUiCallback, DataCallback dataCallback) {
         this.mainUiCallback = mainUiCallback;
@@ -45,11 +50,14 @@
             }
             AppSettings2.getInstance().setIntPref("zipLibVersion", -1);
             PluginLibManager.deleteLibFiles("zipLib");
-            // A fresh download happens only when the first argument is Boolean true; otherwise the
-            // code falls through to the load-error toast and reports false.
-            if ((obj instanceof Boolean) && ((Boolean) obj).booleanValue()) {
+            // A fresh download happens only when the first argument is Boolean true and fewer than
+            // MAX_REDOWNLOADS have been started; otherwise the code falls through to the load-error
+            // toast and reports false.
+            if ((obj instanceof Boolean) && ((Boolean) obj).booleanValue()
+                    && this.redownloadCount < MAX_REDOWNLOADS) {
+                this.redownloadCount++;
                 // The download reports back through this same onData, so the caller hears nothing
-                // until that second call.
+                // until a later call succeeds or gives up.
                 PluginLibManager.downloadLib("zipLib", false, true, this, AndroidUtils.getActiveController());
                 return;
             }
